The league profile screen's view setup is hard to read and risky to change. Building the binding means a nine-level pyramid of nested null checks, with a shared counter tracking which view failed. The view-created callback is one long method that mixes analytics, the keyboard mode, the profile-initialisation coroutine, state observation, click and nickname handling, and the choice of title.

I want both reorganised into flat, clearly named steps so the next change to this screen is easy to review. Behaviour must stay exactly as it is today:
- the same views are required, in the same order;
- the same missing-view message is raised;
- the same call order is kept when the view is created.

The fragment does two jobs when its view comes up, and both are written in a way that hides what they do. In onCreateView, every required child is fetched with ViewBindings.findChildViewById, and each result guards the next lookup with its own if. By the last view, the call that builds FragmentLeagueProfileBinding is nested eight blocks deep. A local int i is reassigned before every lookup so that, when any check fails and control falls out of all the blocks, i still holds the id of the view that was missing. The code after the pyramid then turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works, but adding one more required view means another nesting level and another reassignment of i, and it is easy to get the order of the two wrong.

onViewCreated has the opposite problem. It is flat but long, and it runs several unrelated concerns in sequence:
- it tracks the screen view and sets the soft input mode to 16;
- it calls onScreenShown and launches the profile-initialisation coroutine on the IO dispatcher with the error handler attached;
- it runs the layout action and makes the avatar list unfocusable;
- it observes leagueProfile against the view lifecycle owner and wires the back arrow, the inner layout and the nickname field;
- it finally picks between the edit title and the creation title.
The comments explain each part well, but the parts are not separated, so the method reads as one block.

For onCreateView, I will move the "look up or fail" rule into a small private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise throws the same NullPointerException with the same concatenated message. Each lookup then becomes one assignment, in the same order as today. The counter i and the pyramid go away. The comment about i becomes false, so I replace it with one stating that lookups run in layout order and that the exception therefore names the first missing view. The comment saying the fall-through is reached only when layout and binding disagree moves into the helper's Javadoc, where it stays true.

I make the helper generic instead of returning View and casting at each call site because findChildViewById is already generic in T extends View. Assigning its result to an ImageView, RecyclerView and so on inserts the same checked cast the explicit casts perform now. Where a child has the wrong type, the ClassCastException still comes at the same point in the sequence.

The one cast that is not a lookup, (ConstraintLayout) inflate, stays exactly where it is: after league_button and before league_inner_cl. Otherwise a layout with a missing arrow and a non-ConstraintLayout root would report a different failure than it does today.

The scroll view needs care. Today it is only checked for presence and cast to ScrollView, then dropped. If I called the helper as a bare statement, T would be inferred as View and the ScrollView type check would silently disappear. So I assign the result to a ScrollView local, which keeps the check. I extend the existing comment to say why the otherwise unused local is there.

A concrete case shows the behaviour is kept. Take a layout that has every view except league_subtitle. Today:
- the first six checks pass;
- i is set to R.id.league_subtitle and the lookup returns null;
- control leaves the nested blocks, and the exception text is "Missing required view with ID: " plus the resource name of league_subtitle;
- league_title is never looked up and no binding is stored.
With the helper, the same six lookups succeed and requireChildView for R.id.league_subtitle throws the same message. The league_title lookup and setResultCallback are again never reached.

When every view is present, both versions build FragmentLeagueProfileBinding with root, leagueArrowBack, leagueAvatarsRv, leagueButton, leagueInnerCl, leagueNicknameEdit, leagueSubtitle and leagueTitle in that order. Both return getBinding().rootView. So getBinding still works as LeagueProfileLayoutAction and NicknameTextWatcher expect.

For onViewCreated, I split the body into private methods and leave the override as a short list of steps:
- trackEvent stays in place;
- applySoftInputMode;
- getContainerActivity().onScreenShown();
- launchProfileInit;
- runIfAdded with the layout action;
- setFocusable(false) on the avatar list;
- observeLeagueProfile(view);
- bindInputs(view);
- applyTitleMode.
This is the order in which those statements run today. onScreenShown stays between the soft input mode and the coroutine launch. runIfAdded and the focusable call stay inline because they are one line each and belong to no other group.

I considered pulling observation and all the listeners into one method. I keep them apart because observeLeagueProfile is about state arriving from the view model, while bindInputs is about user input. Both take the view because LeagueProfileStateHandler and ProfileClickHandler are built with it.

I keep the back-arrow and inner-layout click listeners together with the nickname watcher in bindInputs, not in three methods. They are all small, and splitting them further would add names without adding clarity.

The title logic moves unchanged into applyTitleMode. Its early return after the canBack branch is still correct inside its own method, because nothing follows it in onViewCreated anymore. That return already ended the old method. The comments there about canBack and the creation flow stay true as written.

The comment on the init coroutine still holds. It runs in the view model's scope, outlives the view, and is launched again on every view recreation, because launchProfileInit is still called from onViewCreated each time. Fixing that repeated launch is a separate change that would need the view model's help. It is not part of this reorganisation, so I keep the comment with the code it describes. The keyboard comment about the value 16 likewise moves with its code into applySoftInputMode.

Nothing public changes:
- getBinding, getNavArgs and getViewModel stay as they are;
- avatarsAdapter and DEFAULT_VALUE stay as they are;
- the new methods are private.
LeagueStateObserver and the click dispatchers use only the public members, so they are unaffected. No new imports are needed: View, ScrollView and ViewBindings are already imported, and the rest are existing calls moved around.

A test should inflate the fragment with a layout missing one required view and assert the NullPointerException message names that view, including a view in the middle such as league_subtitle. It should also check that a complete layout yields a binding whose fields are the expected children. On the view-created side, a test should confirm that, with canBack true, the arrow is visible and the edit title set. With canBack false, it should confirm the creation title, a visible subtitle, and the saved button starting out disabled when the nickname is blank.

@@ -112,52 +112,37 @@
         // Inflated without attaching to the container; the returned root view is added by the
         // fragment machinery.
         View inflate = inflater.inflate(R.layout.fragment_league_profile, container, false);
-        // i is updated before every lookup, so the exception below names the first required view
-        // that is missing.
-        int i = R.id.league_arrow_back;
-        ImageView leagueArrowBack = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (leagueArrowBack != null) {
-            i = R.id.league_avatars_rv;
-            RecyclerView leagueAvatarsRv = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-            if (leagueAvatarsRv != null) {
-                i = R.id.league_button;
-                ActionButtonComponent leagueButton = (ActionButtonComponent) ViewBindings.findChildViewById(inflate, i);
-                if (leagueButton != null) {
-                    // The layout root must itself be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) inflate;
-                    i = R.id.league_inner_cl;
-                    ConstraintLayout leagueInnerCl = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (leagueInnerCl != null) {
-                        i = R.id.league_nickname_edit;
-                        TextInputLayout leagueNicknameEdit = (TextInputLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (leagueNicknameEdit != null) {
-                            i = R.id.league_scrollview;
-                            // The scroll view only has to be present; it is not kept in the
-                            // binding.
-                            if (((ScrollView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                i = R.id.league_subtitle;
-                                TextView leagueSubtitle = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (leagueSubtitle != null) {
-                                    i = R.id.league_title;
-                                    TextView leagueTitle = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (leagueTitle != null) {
-                                        setResultCallback(new FragmentLeagueProfileBinding(root, leagueArrowBack,
-                                                leagueAvatarsRv, leagueButton, leagueInnerCl, leagueNicknameEdit,
-                                                leagueSubtitle, leagueTitle));
-                                        ConstraintLayout constraintLayout = getBinding().rootView;
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is absent, meaning the layout and the binding no
-        // longer match.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Views are looked up in layout order, so the exception from requireChildView names the
+        // first required view that is missing.
+        ImageView leagueArrowBack = requireChildView(inflate, R.id.league_arrow_back);
+        RecyclerView leagueAvatarsRv = requireChildView(inflate, R.id.league_avatars_rv);
+        ActionButtonComponent leagueButton = requireChildView(inflate, R.id.league_button);
+        // The layout root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        ConstraintLayout leagueInnerCl = requireChildView(inflate, R.id.league_inner_cl);
+        TextInputLayout leagueNicknameEdit = requireChildView(inflate, R.id.league_nickname_edit);
+        // The scroll view only has to be present; it is not kept in the binding. Assigning it to a
+        // ScrollView keeps the type check.
+        ScrollView leagueScrollview = requireChildView(inflate, R.id.league_scrollview);
+        TextView leagueSubtitle = requireChildView(inflate, R.id.league_subtitle);
+        TextView leagueTitle = requireChildView(inflate, R.id.league_title);
+        setResultCallback(new FragmentLeagueProfileBinding(root, leagueArrowBack, leagueAvatarsRv, leagueButton,
+                leagueInnerCl, leagueNicknameEdit, leagueSubtitle, leagueTitle));
+        ConstraintLayout constraintLayout = getBinding().rootView;
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a view the binding requires. A missing view means the layout and the binding no
+     * longer match, and the NullPointerException names the resource of that view.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -171,6 +156,20 @@
     public final void onViewCreated(View view) {
         BaseViewModel.trackEvent(getViewModel(), false, AnalyticsEvent.SCREEN_VIEW, null, null, null, "league_profile",
                 null, null, new Pair[0], 221);
+        applySoftInputMode();
+        getContainerActivity().onScreenShown();
+        launchProfileInit();
+        runIfAdded(new LeagueProfileLayoutAction(this));
+        getBinding().leagueAvatarsRv.setFocusable(false);
+        observeLeagueProfile(view);
+        bindInputs(view);
+        applyTitleMode();
+    }
+
+    /**
+     * Lets the window resize around the keyboard so the nickname field stays reachable.
+     */
+    private void applySoftInputMode() {
         // 16 is SOFT_INPUT_ADJUST_RESIZE: the window resizes when the keyboard opens instead of
         // being panned. Nothing is set if there is no activity or window.
         Activity activity = getActivity();
@@ -180,7 +179,12 @@
                 window.setSoftInputMode(16);
             }
         }
-        getContainerActivity().onScreenShown();
+    }
+
+    /**
+     * Starts loading the profile for this screen.
+     */
+    private void launchProfileInit() {
         // The init coroutine runs in the view model's scope. It outlives the view and is cancelled
         // only when the view model is cleared, but it is launched again every time the view is
         // recreated.
@@ -193,13 +197,23 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Start the profile initialisation in the view model's scope, with failures sent to the error handler.
         BuildersKt.launch(scope, dispatcher.plus(handler), CoroutineStart.DEFAULT, continuation);
-        runIfAdded(new LeagueProfileLayoutAction(this));
-        getBinding().leagueAvatarsRv.setFocusable(false);
+    }
+
+    /**
+     * Renders every profile state the view model publishes while this view exists.
+     */
+    private void observeLeagueProfile(View view) {
         final LeagueProfileViewModel viewModel3 = getViewModel();
         LiveData leagueProfile = viewModel3.leagueProfile;
         // Bound to the view lifecycle, so a recreated view does not leave an older observer
         // active.
         leagueProfile.observe(getViewLifecycleOwner(), new FunctionObserver(1, new LeagueProfileStateHandler(view, this)));
+    }
+
+    /**
+     * Wires the back arrow, the inner layout and the nickname field to their handlers.
+     */
+    private void bindInputs(View view) {
         FragmentLeagueProfileBinding binding = getBinding();
         binding.leagueArrowBack.setOnClickListener(new ScreenClickDispatcher(this, 5));
         FragmentLeagueProfileBinding binding2 = getBinding();
@@ -210,6 +224,12 @@
             // The Save button starts as the watcher would set it (disabled while the nickname is blank)
             new NicknameTextWatcher(this).afterTextChanged(editText.getEditableText());
         }
+    }
+
+    /**
+     * Chooses between the edit layout and the creation layout from the navigation arguments.
+     */
+    private void applyTitleMode() {
         // With canBack set, the back arrow is shown and the edit title is used; the subtitle and
         // title margins keep their layout values.
         if (getNavArgs().canBack) {
